The configuration throttle is timed with the wall clock, so a change to the device time breaks it. If the clock moves backwards, which can happen through network time sync, a manual change or a restore, the elapsed time since the last read comes out negative. Every later call then treats the file as freshly read, and edits to the config stop taking effect until the clock catches up. That can be hours.

The reload window should depend only on real elapsed time. A clock change must neither block reloads nor make them happen more often than every three seconds. The very first call should still always read the file.

Config.reload() decides whether to touch the file by comparing System.currentTimeMillis() with the stored lastRead. It returns early when the difference is under 3000. That value is wall-clock time. The device can change it at any moment: through network time updates, a timezone-independent manual adjustment, or the clock being corrected after boot.

The dangerous case is a backwards jump. Suppose the last read happened at wall time 10,000,000 ms and the clock is then set back by one hour. Now now is about 6,400,000, and now - lastRead is about -3,600,000. That is less than 3000, so reload() returns. It keeps returning for every call over the next hour, until the wall clock passes 10,003,000 again.

During that hour every change written to the config file is ignored. Toggles sent from the quick-settings tile are ignored too. Controller and XposedInit both call Config.reload() and then act on the static fields, so the user sees the module stuck on stale settings with nothing in the log to explain it. A forward jump is harmless by comparison, because it only lets one read through early.

The fix is to measure the window on a monotonic clock. System.nanoTime() is in the standard library and is guaranteed not to go backwards within the process. I could use android.os.SystemClock.elapsedRealtime() instead, since the file already depends on android.util.Log. But the throttle has nothing Android-specific about it, and nanoTime keeps this logic usable in plain JVM tests. On Android, nanoTime probably does not advance during deep sleep, unlike elapsedRealtime. That can stretch a window by at most the few seconds left in it, which does not matter for a 3-second throttle. Working in nanoseconds avoids a division on every call. I express the interval as TimeUnit.SECONDS.toNanos(3) rather than a long literal so the three seconds stay readable. That needs an import of java.util.concurrent.TimeUnit.

Switching clocks breaks the "first call always reads" guarantee, which currently works only because lastRead starts at 0. A currentTimeMillis value is always far above 3000, so now - 0 passes. A nanoTime value has an arbitrary origin and may be small or even negative, so now - 0 could easily fall under the interval. The first reload would then be skipped, and the defaults would stand in for the real file. I do not want a magic sentinel in lastRead. Long.MIN_VALUE would overflow the subtraction, and any other value is a real possible reading. So I add a separate hasRead flag. The early return happens only when hasRead is true and the elapsed nanos are below the interval. Both hasRead and lastRead are set before the read is attempted. That keeps the existing, documented behaviour that a failed read also waits out the full window.

Everything stays inside the synchronized method, so the two fields need no extra care; they are only touched under the class lock. The parsing, the all-or-nothing swap of the static fields, the whitelist rebuild and the log line are unaffected. Callers see the same public fields with the same meanings. Config.CONF is unchanged for the tile and the device test helper.

Two comments describe timing and become inaccurate. The first is the class header, which says the file is read at most once every three seconds. That remains true, but I add that the window is measured on a monotonic clock so that wall-clock changes do not affect it. The second is the block comment inside reload(). Its worked example uses lastRead=10000 with calls at 12500 and 13000, and it claims the first call passes because lastRead starts at 0. Both parts are tied to the old representation. I rewrite it with relative times: a read at time t, then calls 2.5 s and 3 s later. I also state that the first call reads because hasRead is false. The Javadoc on lastRead currently just says "timestamp". I expand it to say the value comes from nanoTime and is meaningful only as a difference.

Here are the two example inputs. Under the present lines, after a read at wall time 10,000,000, a clock set back to 6,400,000 blocks every reload for roughly an hour. Under the new lines, say the read happened at nanoTime 5,000,000,000. After the wall clock changes, a call at nanoTime 8,000,000,001 computes a difference of 3,000,000,001, which is not below RELOAD_INTERVAL_NS, so it reads the file. A call at 7,500,000,000 returns early exactly as a 2.5-second-later call does today. For a first call at some nanoTime like -42, hasRead is false, so the comparison is skipped and the file is read.

A test should pin down three things. First, a first call reads regardless of the clock's origin. Second, a second call within three seconds does not pick up a changed file. Third, a call after the window does pick it up. Tests that call reload() repeatedly against rewritten files probably already sleep past the window or reset state between cases. Any test that resets lastRead by reflection would now also need to clear hasRead, which is worth checking in the existing suite. The wall-clock scenario itself is hard to reproduce in a unit test. The important property is that currentTimeMillis no longer appears in the decision at all.

@@ -3,7 +3,9 @@
  * directly, and refreshes them from the key=value file at CONF. reload() parses the file into
  * local variables and copies them into the fields only after the whole file has been read. If the
  * read fails at any point, every field keeps its previous value. reload() is synchronized and
- * throttled, so it can be called often and the file is read at most once every three seconds.
+ * throttled, so it can be called often and the file is read at most once every three seconds. The
+ * three seconds are measured on the monotonic System.nanoTime() clock, so changing the device's
+ * wall-clock time neither blocks reloads nor lets them happen more often.
  */
 package io.github.alranex.antiburn;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 读取 /data/local/tmp/antiburn.conf 中的配置。
@@ -94,8 +97,18 @@
     /** 白名单集合 */
     public static Set<String> whitelist = new HashSet<>();
 
-    /** 上次读取时间戳 */
+    /** Minimum time between two reads of the file, in nanoseconds. */
+    private static final long RELOAD_INTERVAL_NS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Time of the last read attempt, taken from System.nanoTime(). The value only has meaning as a
+     * difference to another nanoTime() reading; on its own it may be anything, even negative, so
+     * it is only compared once hasRead is true.
+     */
     private static long lastRead = 0;
+
+    /** Whether reload() has attempted to read the file at least once. */
+    private static boolean hasRead = false;
 
     /** 防止实例化 */
     private Config() {}
@@ -107,11 +120,15 @@
      * 每 3 秒最多读取一次，不足 3 秒的重复调用直接返回。
      */
     public static synchronized void reload() {
-        // The timestamp is updated before the read is tried, so a failed read also waits the full
-        // window. For example, with lastRead=10000, a call at 12500 returns at once and a call at
-        // 13000 reads the file; the first call ever passes because lastRead starts at 0.
-        long now = System.currentTimeMillis();
-        if (now - lastRead < 3000) return;
+        // The window is measured on System.nanoTime(), a monotonic clock, so setting the wall
+        // clock back cannot make now - lastRead negative and suppress reloads until the clock
+        // catches up. The timestamp is updated before the read is tried, so a failed read also
+        // waits the full window. For example, after a read at time t, a call at t + 2.5 s returns
+        // at once and a call at t + 3 s reads the file. The first call ever always reads, because
+        // hasRead is still false and lastRead is not consulted.
+        long now = System.nanoTime();
+        if (hasRead && now - lastRead < RELOAD_INTERVAL_NS) return;
+        hasRead = true;
         lastRead = now;
 
         // 临时变量，读取完成后一次性赋值
